The pinned-header list fails badly when it is given input it cannot use. An adapter that does not implement the header interface fails with a bare ClassCastException, and by then the list has already switched to it. A first visible row that belongs to no group, such as a view added with addHeaderView, is still sent to the adapter as group -1. A header view created in code without layout params crashes during measure. A header state outside the three constants is quietly drawn as visible. Each of these should be handled safely or fail with a clear message.

The list relies on three things that nothing checks: the adapter it is given, the header view it is given, and the answers the adapter returns. When any of them is wrong, the result today is a failure with no explanation, a half-applied state, or wrong drawing with no sign of the cause. I want each case either handled safely or turned into an exception that names the problem.

I start with setAdapter. It calls super.setAdapter(adapter) first and then casts the argument to HeaderAdapter. An adapter that does not implement the interface therefore throws ClassCastException after the list has already taken it. The list would then show the new adapter's rows while the adapter field still points at the previous HeaderAdapter, if there was one. The message is the platform's generic cast text and says nothing about the requirement. I move the check ahead of super.setAdapter and throw IllegalArgumentException with a message that names the adapter's class and the interface it must implement. A rejected adapter then leaves the list exactly as it was. Null is still accepted, as before; it clears the adapter, and configureHeaderView already returns early when adapter is null.

This does change the exception type a caller sees: ClassCastException becomes IllegalArgumentException. The task has to state that. Nobody should be catching the cast failure, and the existing activity passes an adapter that implements HeaderAdapter, so its call to mListView.setAdapter(mAdapter) behaves as before. The comment above the cast describes the old failure, so I drop it. The cast itself stays and is now safe.

The second gap is in configureHeaderView. It passes the flat position straight to getExpandableListPosition and then pulls the group and child out of the result. ExpandableListView returns PACKED_POSITION_VALUE_NULL for a flat position that falls on a view added with addHeaderView or addFooterView, or outside the items. For that value getPackedPositionGroup gives -1 and getPackedPositionChild gives -1. For example, with one list header added and the list scrolled to the top, getFirstVisiblePosition() is 0. The current code then calls adapter.getHeaderState(-1, -1). An adapter that indexes its groups with that number will most likely throw an index exception from inside onLayout or onScroll, and the trace points at the adapter rather than at the list.

I check getPackedPositionType(packed) against PACKED_POSITION_TYPE_NULL and return early when they match. That is the right answer rather than a workaround: no group owns that row, so there is no header to pin. The comment at the top of the method already says headerVisible is cleared first so that every early return leaves the header undrawn, and this new return fits that statement. With the same input of position 0 with one list header, the new code returns before reaching the adapter, and headerVisible stays false. Once the user scrolls past the list header, the first visible position maps to a real group and the pinned header comes back through the existing path.

The third gap is the state returned by getHeaderState. The method compares it with PINNED_HEADER_GONE and PINNED_HEADER_PUSHED_UP only. Any other value, say 3 from a typo or a mixed-up constant, falls through both tests. It is laid out at y = 0 and drawn, which looks the same as PINNED_HEADER_VISIBLE. The adapter's bug is hidden and the header shows in places where it perhaps should not.

I could treat unknown values as GONE instead. That is just as silent, and it would move the symptom to a missing header. The interface has exactly three documented values, so a value outside them is a contract breach. I throw IllegalStateException with a message that carries the group and child passed in, the value that came back, and the three expected constants with their numbers. For example, a return of 3 for group 2, child 0 now fails with "getHeaderState(2, 0) returned 3; expected PINNED_HEADER_GONE (0), PINNED_HEADER_VISIBLE (1) or PINNED_HEADER_PUSHED_UP (2)". Today the same input draws the header at the top.

I put this check in a small private static helper next to configureHeaderView. That keeps the long condition and message out of the layout logic. configureHeaderView calls it right after asking the adapter, before the GONE test, so every state the adapter returns is checked, GONE included.

The contract should also be written where adapter authors will read it. I add a short doc comment on getHeaderState in the interface. It says the method must return one of the three constants, that any other value makes configureHeaderView throw, and that childPosition is -1 for the group's own row. The last point is already a comment inside configureHeaderView, but an implementer is more likely to read it on the interface. This is documentation only; the method's signature and the constants stay the same.

The last gap is setHeaderView. onMeasure calls measureChild(headerView, ...), and ViewGroup.measureChild reads the child's layout params to build its measure specs. A header created in code with new TextView(context) has no params, so the first measure after setHeaderView fails with a NullPointerException deep in the framework. The existing activity inflates its header with the list as parent and attachToRoot false, which gives the view params, so it is not affected. Nothing in setHeaderView states that requirement, though.

I could throw here as well. But the list knows what a sensible default is: the full width and the view's own height, which matches what an inflated header row normally asks for. So when the view is non-null and has no params, I give it new AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. AbsListView is already imported, and its LayoutParams inherit both constants, so no new import is needed. A view that already has params keeps them untouched. Passing null is still allowed and still clears the header.

Other edge cases need thought. Clearing the adapter with null must not throw, and the instanceof check is guarded by adapter != null. An early return for a NULL packed position must not leave a stale header drawn, and headerVisible is already false at that point. The state check runs only after the group-count test, so an empty adapter is never asked for a state. onGroupExpand and onGroupCollapse already guard against a null adapter and need no change.

A test should pin down the following. setAdapter with a plain BaseExpandableListAdapter throws IllegalArgumentException, and getExpandableListAdapter() still returns the adapter set before. setAdapter(null) does not throw. With one list header added and the first visible position 0, getHeaderState is never called and the header is not drawn. A HeaderAdapter that returns 3 makes configureHeaderView throw IllegalStateException with the group, child and value in its message. A header view built in code without params measures without error and comes out as wide as the list.

@@ -27,6 +27,11 @@
         int PINNED_HEADER_VISIBLE = 1;
         int PINNED_HEADER_PUSHED_UP = 2;
 
+        /**
+         * Returns PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP for the row
+         * at the given position. Any other value makes configureHeaderView throw
+         * IllegalStateException. childPosition is -1 when the row is the group's own row.
+         */
         int getHeaderState(int groupPosition, int childPosition);
 
         void configureHeader(View header, int groupPosition, int childPosition, int alpha);
@@ -50,15 +55,26 @@
     }
 
     public void setHeaderView(View view) {
+        if (view != null && view.getLayoutParams() == null) {
+            // measureChild reads the header's layout params, so a view built in code without
+            // params would fail with NullPointerException on the next measure pass. Give it the
+            // full width and its own height, which is what an inflated header normally asks for.
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
         headerView = view;
         requestLayout();
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Checked before handing the adapter to the list, so a rejected adapter leaves both the
+        // list and the header callbacks on the previous adapter.
+        if (adapter != null && !(adapter instanceof HeaderAdapter)) {
+            throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                    + " must implement PinnedHeaderExpandableListView.HeaderAdapter");
+        }
         super.setAdapter(adapter);
-        // The adapter passed in must implement HeaderAdapter, otherwise this cast throws
-        // ClassCastException.
         this.adapter = (HeaderAdapter) adapter;
     }
 
@@ -96,11 +112,18 @@
             return;
         }
         long packed = getExpandableListPosition(position);
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
+            // position falls on a view added with addHeaderView or addFooterView, or outside the
+            // list. No group owns it, so there is no header to show, and the adapter is not asked
+            // about group -1.
+            return;
+        }
         int group = getPackedPositionGroup(packed);
         // child is -1 when the row at position is the group's own row rather than one of its
         // children.
         int child = getPackedPositionChild(packed);
         int state = adapter.getHeaderState(group, child);
+        checkHeaderState(state, group, child);
         if (state == HeaderAdapter.PINNED_HEADER_GONE) {
             return;
         }
@@ -116,6 +139,20 @@
         adapter.configureHeader(headerView, group, child, 255);
         headerView.layout(0, y, headerView.getMeasuredWidth(), height + y);
         headerVisible = true;
+    }
+
+    /**
+     * Rejects a header state that is none of the three HeaderAdapter constants. Without this
+     * check such a value would be drawn as if it were PINNED_HEADER_VISIBLE, hiding the adapter
+     * bug.
+     */
+    private static void checkHeaderState(int state, int groupPosition, int childPosition) {
+        if (state != HeaderAdapter.PINNED_HEADER_GONE && state != HeaderAdapter.PINNED_HEADER_VISIBLE
+                && state != HeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+            throw new IllegalStateException("getHeaderState(" + groupPosition + ", " + childPosition
+                    + ") returned " + state + "; expected PINNED_HEADER_GONE (0), PINNED_HEADER_VISIBLE (1)"
+                    + " or PINNED_HEADER_PUSHED_UP (2)");
+        }
     }
 
     @Override
